The Faculty tab has no way to recover from a failed load. If the device is offline when the tab opens, or the server call fails or returns an error, the user sees a short toast and an empty grid. The only way to try again is to leave the tab and come back so its view is rebuilt. The failure message should stay on screen and let the user retry the load from the tab itself, or dismiss it. Nothing should be left running or showing over the screen once the tab's view is gone.

Today `onCreateView` inflates the layout, finds `rv_faculty` and calls `init`. `init` reads the preferences, builds `progressDialog` and `apiInterface`, and sets a two-column grid. It then checks `InternetConnection.checkConnection`. If the connection is up it calls `getFacultyData`. If not, it shows the toast "Please check internet connection." and returns, and the grid never gets an adapter.

`getFacultyData` shows the non-cancelable "Please wait..." dialog and builds a local `Call<FacultyListModel>`. It logs the request and enqueues it. Both callbacks dismiss the dialog first. On a 2xx response a new `FacultyListAdapter` goes into `rv_faculty`. On a non-2xx response, and in `onFailure`, the same "No Response From Server." toast appears.

The gap is that every failure ends in a toast that disappears, and nothing can start the fetch again. The comment in `onCreateView` says so: the fetch happens once per view creation, not on each resume. A user who opens the tab in a dead zone, or hits a brief server error, is left with a blank grid. The only fix is to navigate away far enough that the view is destroyed and rebuilt. For a screen whose whole job is to show this one list, that is the main weakness.

I want the failure to become a dialog that stays up until the user acts. It shows the same message text as today, with a Retry button and a Cancel button. Keeping the texts means the wording users already know stays the same; only how it is shown changes.

To make retry possible, the connection check and the fetch have to run apart from the one-off setup in `init`. Calling `init` again would re-read preferences, rebuild `ProgressDialog` and the Retrofit service, and replace the layout manager on every retry. None of that is needed. So I split the tail of `init` into a separate `loadFaculty` method. `init` calls it once. It checks the connection and either calls `getFacultyData` or shows the retry dialog with "Please check internet connection.". Retry calls `loadFaculty` again, so a retry while still offline returns straight to the same dialog and does not start a request that is bound to fail.

The dialog itself lives in a new `showRetryDialog(String message)`. It uses `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses. The click handlers use `DialogInterface.OnClickListener` as anonymous classes, the same style as the `Callback` here. Both need imports. If an older retry dialog is still showing, it is dismissed first, so two dialogs never stack. The dialog is kept in a `retryDialog` field so it can be closed later. Cancel only dismisses the dialog. It deliberately leaves `rv_faculty` alone, so a list loaded by an earlier successful fetch stays on screen when a later retry fails. The back key does the same as Cancel, since I leave the dialog cancelable.

I considered retrying automatically instead. A fixed number of attempts, or a listener for the connection coming back, would cover the offline case without user action. But the file has no connectivity callback to hook into, only the `InternetConnection.checkConnection` poll. Silent retries would also keep the non-cancelable progress dialog blocking the screen with no end in sight. An explicit Retry keeps the user in control and reuses the existing check exactly as it is.

A retry dialog brings a lifecycle problem that a toast mostly hid. The fragment is added to the dashboard as one tab among several, so its view can be destroyed while a request is in flight. If the callback later showed an `AlertDialog` built from `getActivity()`, it could fail outright once the fragment is detached. It could also leave a dialog over a screen the user has moved away from. So the call is no longer a local but the field `facultyCall`. A new `onDestroyView` cancels it, clears it, and dismisses both `retryDialog` and `progressDialog` before calling super. Retrofit reports a cancelled enqueued call through `onFailure`, probably with an `IOException`. Both callbacks therefore return early when `call.isCanceled()` or when `isAdded()` is false, after the progress dialog has already been dismissed. `showRetryDialog` also returns early when the fragment is not added. A retry always creates a fresh `Call` through `apiInterface.getFacultyList()`, since a Retrofit call cannot be enqueued twice.

Take the case where the tab opens with no connection. Today the user gets a long toast reading "Please check internet connection." and an empty grid, and nothing else happens until the view is recreated. With the change, a dialog shows that same message. Pressing Retry while still offline shows it again. Pressing Retry after connectivity returns shows "Please wait...", runs the request, and fills the two-column grid on a 2xx answer.

Now take a server that answers with a 500. Today `response.isSuccessful()` is false and the "No Response From Server." toast flashes. With the change, the progress dialog is dismissed as before and the retry dialog shows "No Response From Server.". Retry goes through `loadFaculty`, checks the connection again and enqueues a new call. A network exception in `onFailure` behaves the same way, so a failure and a non-2xx response still lead to one identical outcome. That shared outcome is now the dialog, and the comment saying they give the same toast has to say retry dialog instead.

Several comments become false and need mending. The one above the connection check in `init` says that when offline only a toast is shown. That check moves into `loadFaculty` with its own comment. The `onCreateView` note about one fetch per view creation must say that later fetches come from Retry. The success path is untouched: it still accepts any 2xx and hands `getList_faculty()` straight to a new adapter, as the comment there says. The `Toast` import is no longer used after this, but I leave it in place; it is harmless. `IsValidUrl` and the `newInstance` arguments are unaffected. The dashboard still constructs the fragment with the no-argument constructor, and the test support code still refers to the class by name, so both keep working.

There are some edge cases to check. The progress dialog is non-cancelable and stays up until a callback runs, so the user cannot press Retry while a request is already in flight. Two concurrent calls sharing `facultyCall` should not arise. The retry dialog button closes the dialog only after its click handler has run, so `loadFaculty` runs with it still up. If the view is rebuilt after `onDestroyView`, `init` creates a new progress dialog, and the old retry dialog has already been dismissed, so nothing leaks across view instances.

A test should pin several things down. With the connection reported as down, opening the fragment shows the retry dialog with "Please check internet connection." and makes no request. Pressing Retry checks the connection again and, once it is up, enqueues a new `getFacultyList` call. A non-2xx response and a thrown failure both show "No Response From Server." in the dialog. Destroying the view while a call is pending cancels it, and no dialog appears afterwards.

@@ -8,7 +8,9 @@
  */
 package com.aldabex.teachmaxapp.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,8 +50,10 @@
     SharedPreferences preferences;
     String uId;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     ApiInterface apiInterface;
     RecyclerView rv_faculty;
+    Call<FacultyListModel> facultyCall;
 
     public Facultyfragment() {
         // Required empty public constructor
@@ -80,10 +84,30 @@
         View v =  inflater.inflate(R.layout.faculty_fragment, container, false);
         rv_faculty = v.findViewById(R.id.rv_faculty);
 
-        // init uses rv_faculty, so it must come after findViewById. As a result, the fetch happens
-        // once per view creation, not on each resume.
+        // init uses rv_faculty, so it must come after findViewById. As a result, the first fetch
+        // happens once per view creation, not on each resume; later fetches only come from Retry.
         init();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running or a dialog still open belongs to this view; stop both so nothing
+        // is delivered or shown after the view is gone.
+        if (facultyCall != null)
+        {
+            facultyCall.cancel();
+            facultyCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     public void init()
@@ -101,14 +125,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         rv_faculty.setLayoutManager(layoutManager);
 
-        // When offline, only a toast is shown and the grid gets no adapter.
+        loadFaculty();
+    }
+
+    /**
+     * Starts a fetch when a connection is available. When offline, the retry dialog is shown
+     * instead, so the user can try again once the connection is back without leaving the tab.
+     */
+    public void loadFaculty()
+    {
         if (InternetConnection.checkConnection(getActivity()))
         {
             getFacultyData();
         }
         else
         {
-            Toast.makeText(getActivity(),"Please check internet connection.",Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check internet connection.");
         }
     }
 
@@ -118,10 +150,11 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        Call<FacultyListModel> call = apiInterface.getFacultyList();
+        // A Retrofit call runs only once, so every attempt, including each retry, gets a new one.
+        facultyCall = apiInterface.getFacultyList();
         // Logged at error level under the tag url, so the request shows in logcat.
-        Log.e("url","FacultyList=="+call.request());
-        call.enqueue(new Callback<FacultyListModel>() {
+        Log.e("url","FacultyList=="+facultyCall.request());
+        facultyCall.enqueue(new Callback<FacultyListModel>() {
             @Override
             public void onResponse(Call<FacultyListModel> call, Response<FacultyListModel> response) {
 
@@ -130,6 +163,12 @@
                 if (progressDialog.isShowing())
                 {
                     progressDialog.dismiss();
+                }
+
+                // A cancelled call or a detached fragment has no grid or screen left to update.
+                if (call.isCanceled() || !isAdded())
+                {
+                    return;
                 }
 
                 if (response.isSuccessful())
@@ -142,7 +181,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getActivity(),"No Response From Server.",Toast.LENGTH_LONG).show();
+                    showRetryDialog("No Response From Server.");
                 }
             }
 
@@ -153,11 +192,49 @@
                 {
                     progressDialog.dismiss();
                 }
-                // A failure and a non-2xx response give the same toast.
-                Toast.makeText(getActivity(),"No Response From Server.",Toast.LENGTH_LONG).show();
+                // A cancelled call means the view went away; there is nothing to report.
+                if (call.isCanceled() || !isAdded())
+                {
+                    return;
+                }
+                // A failure and a non-2xx response give the same retry dialog.
+                showRetryDialog("No Response From Server.");
             }
         });
 
+    }
+
+    /**
+     * Shows the message with Retry and Cancel buttons. Retry runs loadFaculty again, which checks
+     * the connection first; Cancel only closes the dialog and leaves the grid as it is, so a list
+     * loaded earlier stays on screen.
+     */
+    public void showRetryDialog(String message)
+    {
+        if (!isAdded())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFaculty();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
